Tapping a sent picture does not always open the picture the row shows. The viewer list is built only from each image message's app content, while the row draws its picture from a different address. A picture whose app content is still empty therefore opens blank. A row missing from the image index has no viewer position at all. Every picture tap should open the picture that row displays.

Before every bind, the provider rebuilds two shared structures through loadDataImg. The first is imageList, which holds getRecordAppContent() of every message whose getRecordTypeValue() is 2. The second is imagePosition, which maps a dataset index to that message's slot in the list. The row draws its picture from a different address, getRecordContentImg(), through Glide. The picture click handler passes imageList and imagePosition.get(position) to LookPictureActivity.startActivity. This causes two mismatches. A message whose app content is still empty, probably one sent moments ago, still shows a picture in the row, but its viewer entry is empty. Also, a row this provider renders may not be indexed. Its type value might not be 2, or it might lie outside the data when loadDataImg ran. For such a row imagePosition.get(position) returns null, and the viewer gets no start index. If the parameter is a primitive int, which is probably the case, the tap crashes on unboxing.

I want both cases to open the picture the row actually shows. For the list contents, I add a small private helper that returns the app content when it is non-null and non-empty, and otherwise returns getRecordContentImg(). loadDataImg uses this helper instead of calling getRecordAppContent() directly. The helper reuses the getter the Glide call already uses, so the fallback address is exactly the one the row displays. I considered changing the image-type check so it admits more rows. That would shift every index in imagePosition and change which entries the viewer pages through for all other rows, which is more than this needs.

For the missing index, the click handler reads the map into an Integer. When that value is null, the handler builds a one-element list holding this row's picture address from the same helper and opens the viewer at index 0. Otherwise it calls the viewer exactly as before, with imageList and the looked-up index. The viewer still receives tbub in both paths. Rows that are indexed and have app content behave exactly as today.

Take the types 1, 2, 1, 2, where row 3's app content is empty and its content image is "a.jpg". Today imageList holds row 1's app content and an empty entry, so tapping row 3 opens an empty picture. With the helper, the second entry is "a.jpg" and the map is still {1:0, 3:1}. Now suppose a row at position 4 is bound by this provider but is not type 2. Today the handler looks up imagePosition.get(4), gets null, and passes it on. After the change, the viewer opens with a single-item list holding that row's picture at index 0.

The javadoc of loadDataImg says it stores "the app content", so it has to mention the fallback. The click comment also needs a line about the unindexed case. A test should pin down three things. The fallback applies only when app content is null or empty. The map keys and values are unchanged by the fallback. An unindexed position yields a single-entry list starting at 0.

@@ -142,7 +142,15 @@
             public void onClick(View v) {
                 // The map lookup turns this row's dataset position into its index among image
                 // messages. That index tells the viewer which entry of the list to open first.
-                LookPictureActivity.startActivity((Activity) mContext, imageList, imagePosition.get(position), tbub);
+                // A row missing from the map opens the viewer with just its own picture.
+                Integer imageIndex = imagePosition.get(position);
+                if (imageIndex == null) {
+                    ArrayList<String> single = new ArrayList<>();
+                    single.add(imageAddress(tbub));
+                    LookPictureActivity.startActivity((Activity) mContext, single, 0, tbub);
+                    return;
+                }
+                LookPictureActivity.startActivity((Activity) mContext, imageList, imageIndex, tbub);
             }
         });
 
@@ -170,9 +178,22 @@
     }
 
     /**
+     * Address the viewer opens for a message: the app content when it is set, otherwise the
+     * picture address the row itself displays.
+     */
+    private String imageAddress(ChatMessageBean item) {
+        String address = item.getRecordAppContent();
+        if (address == null || address.isEmpty()) {
+            address = item.getRecordContentImg();
+        }
+        return address;
+    }
+
+    /**
      * Walks the data in order. index counts every message, while positionIndex counts only
      * messages whose record type value is 2, and each such message maps index to positionIndex.
      * For example, types 1, 2, 1, 2 store the app content of rows 1 and 3 and the map {1:0, 3:1}.
+     * A message with empty app content stores its displayed picture address instead.
      * The data must be non-null for the loop.
      */
     public void loadDataImg(List<ChatMessageBean> data) {
@@ -187,7 +208,7 @@
         for (ChatMessageBean item : data) {
             if (item.getRecordTypeValue() == 2) {
                 //保存图片地址
-                imageList.add(item.getRecordAppContent());
+                imageList.add(imageAddress(item));
                 //保存对应关系
                 imagePosition.put(index, positionIndex);
                 positionIndex++;
